On a short window, such as split screen or landscape with a large font, the property alert screen runs past the bottom edge and nothing on it scrolls. The action buttons get squeezed or cut off, most easily once an error message appears above them, and the last choices on the frequency page can be unreachable. A user then cannot create, update or remove an alert, or pick some frequencies. Everything should be reachable at any reasonable window height, a newly shown error should come into view, and screens with enough room should look as they do today.

The screen is a `Surface` with `fillMaxSize()` around a plain `Column` with 16 dp of padding. Neither has a scroll modifier, and neither does the `Column` inside `FrequencyPage`. As long as the window is taller than the content this works, but nothing handles the opposite case.

The cause is the way a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. On the alerts page the two `AlertRow` calls and the error `Text` come before the `Button`, so the buttons are the first to lose when height runs out. They are also the part of the page that the user cannot do without, because they carry out the action.

Take a window 240 dp high at normal font size, and assume about 48 dp for the header and for each alert row, and about 64 dp for the first button with its spacing. The padding leaves 208 dp. The header and the two rows use 144 dp, so the first button gets the last 64 dp and a second button below it gets nothing. If `showErrorMessage` is true and the message takes about 40 dp, only 24 dp remain even for the first button. A user whose request has just failed is then left with no usable button to try again.

The simplest remedy is one `verticalScroll` on the outer `Column`. I decide against it for two reasons. The header would scroll away with the rest, and the buttons would sit below the fold with nothing to hint that they exist. Both pages would also share one scroll position, so the frequency page could open halfway down. I prefer to keep the header and the buttons in place and let only the part between them scroll.

A weight does exactly that. Weighted children are measured after all the others, so the buttons get their height first and the list takes what is left. In the 240 dp example the header and the two buttons need about 160 dp, and the list gets the remaining 48 dp, which is one row, with the second row a scroll away. I pass `fill = false` because a filling weight would stretch the list on a tall screen and push the buttons to the bottom edge. Without filling, the list is as tall as its rows, and the buttons stay directly beneath it as they are now.

The two rows and the message move into a private composable, `AlertList`, because they now form one scrolling unit. It takes plain values: the alerts, an optional message, the scroll state and the click handler. The message is still `state.errorState?.userMessage` with `R.string.property_alert_error` as the fallback, and it is null when `showErrorMessage` is false. The order on the page also stays the same: the new-property alert, the off-market alert, then the message.

Scrolling the list creates one problem of its own. The message is at the end of the list, so on a short window it could appear below the visible part, and the user would tap the button and see no response. Keeping the message fixed beside the buttons would avoid that, but its text can come from `userMessage`, whose length I do not control, and a long one would squeeze the list or the buttons again. So the message stays in the list, and the list scrolls to its end when the message shows.

That scroll needs care with timing. When `showErrorMessage` turns true, the message has not been measured yet, so `maxValue` still describes the shorter list. I therefore key the `LaunchedEffect` on both `showErrorMessage` and `alertsScrollState.maxValue`. The first run scrolls to the old end, and once layout has raised `maxValue`, the effect restarts and reaches the new end. When everything fits, `maxValue` is 0 and the call moves nothing. With no error the effect does nothing at all.

The scroll state for the list lives in `PropertyAlertScreen` and not in `AlertList`. The list leaves the composition while the frequency page is open, so a state remembered inside it would start again at the top. A user who scrolled down to the off-market row and chose a frequency would then come back to a list that no longer shows that row. Keeping the effect at the same level has a similar benefit: returning from the frequency page does not by itself restart it, so an error that is still showing does not pull the list to its end again.

`FrequencyPage` needs less. It is the last child of the outer `Column`, so it is already offered all the height below the header, and `verticalScroll` on its own `Column` is enough. Its scroll state is remembered inside the page, which means that each opening starts at the description. In the same 240 dp window it has about 160 dp for the description and its radio rows. Today the last row is cut when they need more, and with scrolling it can be brought into view.

Two limits remain. If a window is too short even for the header and the buttons together, the buttons are still cut; that is a much smaller window than the ones that fail now, and I accept it. The other concerns whoever hosts this screen: a vertically scrolling container must not give another vertical scroller unlimited height, or Compose throws. A screen that fills its window is probably not placed inside such a container, but the call sites should be checked for it.

A Compose test should place the screen in a box about 240 dp high with an existing alert and assert that the update and remove buttons are both fully displayed, and that the off-market row can be scrolled to. A second test should turn the error on in the same box and assert that the message becomes visible without a gesture. A third should open the frequency page and scroll to its last option. On a tall box, the test should check that the first button still sits directly below the list and not at the bottom edge, because losing `fill = false` would break exactly that.

@@ -1,11 +1,14 @@
 package au.com.obtedex.propertyalerts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,6 +35,9 @@
  * properties) with how often each is sent, a page to choose that frequency, and the button that
  * creates the alert on the server, or updates or removes the saved search's alert. Every action
  * goes to [viewModel]; what it applies is handed to [onResult].
+ *
+ * The header and the buttons stay in place; the alerts, or the frequencies to choose from, scroll
+ * when the window is too short for them.
  */
 @Composable
 fun PropertyAlertScreen(
@@ -62,6 +68,14 @@
         }
     }
     val state = viewModel.uiState
+    // Kept here and not in the list, which leaves the composition while the frequency page is open.
+    val alertsScrollState = rememberScrollState()
+    // The message is at the end of the list; maxValue grows once the message has been measured.
+    LaunchedEffect(state.showErrorMessage, alertsScrollState.maxValue) {
+        if (state.showErrorMessage) {
+            alertsScrollState.animateScrollTo(alertsScrollState.maxValue)
+        }
+    }
     Surface(modifier = modifier.fillMaxSize().testTag("property_alert_screen")) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -81,15 +95,18 @@
                     onChosen = { viewModel.setEvent(PropertyAlertScreenEvent.OnFrequencyChanged(state.selectedPropertyAlertState.copy(frequency = it))) },
                 )
             } else {
-                AlertRow(state.propertyAlertStateItem) { viewModel.setEvent(PropertyAlertScreenEvent.OnChooseFrequency(it)) }
-                AlertRow(state.propertyAlertStateOffMarketItem) { viewModel.setEvent(PropertyAlertScreenEvent.OnChooseFrequency(it)) }
-                if (state.showErrorMessage) {
-                    Text(
-                        text = state.errorState?.userMessage ?: stringResource(R.string.property_alert_error),
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                    )
-                }
+                AlertList(
+                    alerts = listOf(state.propertyAlertStateItem, state.propertyAlertStateOffMarketItem),
+                    errorMessage = if (state.showErrorMessage) {
+                        state.errorState?.userMessage ?: stringResource(R.string.property_alert_error)
+                    } else {
+                        null
+                    },
+                    scrollState = alertsScrollState,
+                    onClick = { viewModel.setEvent(PropertyAlertScreenEvent.OnChooseFrequency(it)) },
+                    // The weight leaves the buttons their height first; without fill they stay right below a short list.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 Button(
                     onClick = {
                         viewModel.setEvent(
@@ -113,6 +130,32 @@
     }
 }
 
+/**
+ * The alerts, and below them [errorMessage] if there is one. The list is as tall as its content,
+ * and scrolls when there is less room than that.
+ */
+@Composable
+private fun AlertList(
+    alerts: List<PropertyAlertState>,
+    errorMessage: String?,
+    scrollState: ScrollState,
+    onClick: (PropertyAlertState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        alerts.forEach { alert ->
+            AlertRow(alert, onClick)
+        }
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
 /** One alert and how often it is sent; a tap opens the frequency page for it. */
 @Composable
 private fun AlertRow(alert: PropertyAlertState, onClick: (PropertyAlertState) -> Unit) {
@@ -128,7 +171,7 @@
 /** The frequencies an alert can be sent at; immediate delivery only where the search allows it. */
 @Composable
 private fun FrequencyPage(alert: PropertyAlertState, allowsImmediate: Boolean, onChosen: (PropertyAlertFrequency) -> Unit) {
-    Column {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(
             text = stringResource(if (alert.isOffMarket) R.string.off_market_property_alert_description else R.string.new_property_alert_description),
             modifier = Modifier.padding(vertical = 8.dp),
